The about dialog redoes all of its work every time its view is created: it asks the package manager for the installed package's info and builds a new date formatter for a build timestamp that never changes. Views are rebuilt each time the dialog is opened and whenever the system recreates them, so this repeats often for two strings that stay the same for the life of the process. The dialog should show exactly the same texts as today, including after a change of locale or time zone, without repeating this work on every view creation.

Each call to onCreateView inflates the layout and then fills two text views from scratch. For the version view it calls getPackageManager().getPackageInfo with the app's own package name and flag 0. It then concatenates versionName and versionCode into a label. For the time view it creates a Date from the constant 1513507079123L and a new SimpleDateFormat with the pattern "yyyy.MM.dd" and the default locale, and formats the date. Neither result depends on anything the fragment receives. The package lookup goes through the system package manager, which is a cross-process call. SimpleDateFormat construction is one of the heavier formatter setups on the platform. Both run on the main thread while the dialog is being laid out.

The version text cannot change while the process is alive, because installing an update kills the running process. So I keep the finished label in a static field and do the package lookup only while that field is still null. A failed lookup stores nothing. The next view creation tries again, and in the meantime the view keeps whatever the layout gave it, exactly as today. The trace is still printed on NameNotFoundException. The label format stays the same. With versionName "1.2" and versionCode 12, the first opening performs the lookup and shows "Version 1.2 - 12". Every later opening shows the same text with no call into the package manager.

The date is less simple. The existing comment rightly says that SimpleDateFormat uses the default time zone. The formatter also takes Locale.getDefault(), and the user can change either one while the process keeps running. A plain "compute once" cache would then freeze the old day. 1513507079123L is 2017-12-17 10:37:59 UTC. In UTC it shows "2017.12.17", but in a zone eleven hours behind UTC it is 23:37 on the previous day and shows "2017.12.16". So I store the formatted text together with the locale and the time zone ID it was built for. I reformat only when the text is missing or either of them differs from the current defaults. Reading Locale.getDefault() and TimeZone.getDefault().getID() is far cheaper than building a formatter. I compare the zone by ID because TimeZone instances are clones and need not compare equal by identity. This needs an import of java.util.TimeZone.

I considered keeping a static SimpleDateFormat and reusing it. That still formats on every call, it would need the same invalidation on locale changes, and SimpleDateFormat is not thread-safe, so holding one statically invites trouble. Caching the finished string is smaller and sidesteps all of that. I also considered saving the texts in the instance state bundle. That only helps when the system recreates the fragment, not when a caller constructs a fresh AboutDialogFragment and shows it. Static fields cover both cases.

All of these statics are read and written from onCreateView, which runs on the main thread, so no synchronisation is needed. The date block stays inside its existing try/catch, so any unexpected failure is still printed and leaves the view untouched. The cached text and its locale and zone are written together only after formatting succeeds.

Nothing else in the dialog moves. getTitles and getFirstRightIcon stay as they are, and the class keeps its name and public surface. Callers that instantiate the fragment directly, or check that the current screen is an AboutDialogFragment, see no difference.

I update the comments so they stay true. The version comment now says that a failed lookup is retried at the next view creation. The date comment now explains why the cached text is tied to the locale and time zone.

A test should pin down the observable texts. Creating the view twice should yield the same version label both times. The date text should change when the default time zone moves across the day boundary between two creations, for example from UTC ("2017.12.17") to a zone eleven hours behind ("2017.12.16"). Because the fields are static, such a test has to restore the default zone afterwards. Ideally it also resets the cached values, or it should at least not assume a cold cache.

@@ -22,34 +22,58 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AboutDialogFragment extends BrinerexDialogFragment implements TitleInterface {
+    // The about texts stay the same for the life of the process, so they are built once and
+    // reused each time the view is created. The date text is tied to the locale and time zone it
+    // was formatted with, and is rebuilt when either default changes.
+    private static String sVersionText;
+    private static String sBuildDateText;
+    private static Locale sBuildDateLocale;
+    private static String sBuildDateTimeZoneId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialogfragment_about, container, false);
 
         final TextView versionTextView = (TextView) view.findViewById(R.id.about_version);
-        try {
-            // Flag 0 asks for no extra package data, since only versionName and versionCode are
-            // read. If the package lookup fails, the trace is printed and the version view keeps
-            // whatever text the layout gave it.
-            PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-            String version = pInfo.versionName;
-            int verCode = pInfo.versionCode;
-            // For example, versionName "1.2" and versionCode 12 give "Version 1.2 - 12".
-            versionTextView.setText("Version " + version + " - " + verCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        if (sVersionText == null) {
+            try {
+                // Flag 0 asks for no extra package data, since only versionName and versionCode are
+                // read. If the package lookup fails, the trace is printed, nothing is kept, the
+                // lookup is tried again next time, and the version view keeps whatever text the
+                // layout gave it.
+                PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+                String version = pInfo.versionName;
+                int verCode = pInfo.versionCode;
+                // For example, versionName "1.2" and versionCode 12 give "Version 1.2 - 12".
+                sVersionText = "Version " + version + " - " + verCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (sVersionText != null) {
+            versionTextView.setText(sVersionText);
         }
         
         final TextView timeTextView = (TextView) view.findViewById(R.id.about_time);
         try {
             // The constant is milliseconds since the epoch and is not read from the package.
             // SimpleDateFormat uses the default time zone, so the shown day can differ between
-            // devices.
-            Date buildDate = new Date(1513507079123L);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-            timeTextView.setText(simpleDateFormat.format(buildDate));
+            // devices; the kept text is therefore rebuilt when the default locale or time zone
+            // is no longer the one it was formatted with.
+            Locale locale = Locale.getDefault();
+            String timeZoneId = TimeZone.getDefault().getID();
+            if (sBuildDateText == null || !locale.equals(sBuildDateLocale)
+                    || !timeZoneId.equals(sBuildDateTimeZoneId)) {
+                Date buildDate = new Date(1513507079123L);
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", locale);
+                sBuildDateText = simpleDateFormat.format(buildDate);
+                sBuildDateLocale = locale;
+                sBuildDateTimeZoneId = timeZoneId;
+            }
+            timeTextView.setText(sBuildDateText);
         } catch (Exception e) {
             e.printStackTrace();
         }
